The document screen always comes back on the personal tab. It has two tabs, personal and public. Whenever its view is rebuilt it highlights personal and loads the personal categories again. That happens when the main screen switches back to it, after rotation, or after the system recreates the fragment. A user who was browsing public categories loses their place every time. The screen should reopen on the tab the user last chose, with that tab highlighted and its categories loaded. On a first start it should still open on personal.

Today the fragment decides its starting tab in setView, and setView never varies. It paints `personal` white on orange and `publi` grey, then calls getDocumentCategories("1"). onCreateView calls setView every time it runs, right after creating a new `professionDirectionsList` and calling initView. So every new view starts on personal, whatever the user had picked before.

The user's choice is only shown in two places, and both are short-lived. One is the tab colours, which belong to the view and disappear with it. The other is `requestedType`, which getDocumentCategories sets so the reply handler can drop stale results. Nothing reads `requestedType` when a view is built. Nothing writes any tab choice into the saved-instance bundle. The choice is therefore lost in two cases. In the first, the same fragment instance gets a new view. The main activity keeps one instance in a field, so that is probably what happens when it switches away and back. In the second, the system destroys and restores the fragment, and only the bundle survives.

I want one field that records the chosen tab. It starts at personal and is updated on every tab tap. It is written to the bundle in onSaveInstanceState and read back in onCreateView before setView runs. setView then selects whatever that field holds instead of hard-coding "1". A fragment instance that is reused keeps the field on its own. A recreated fragment gets the value back from the bundle.

I considered simply reusing `requestedType` for this. In practice it would hold the same value, because every request goes through a tab. But its job, and its comment, is about dropping stale replies. It is also null until the first request, so anything that read it would need its own default. A separate `selectedType`, set to personal when declared, makes the first-run default plain. It also leaves the stale-reply logic exactly as it is. I am also adding constants for the two type strings "1" and "2" and for the bundle key. Without them, the restore check and the tab selection would each spell out those literals again.

There is an awkwardness in the existing code that this work has to touch anyway. The same four styling lines appear three times: in the personal click handler, in the public handler with the roles swapped, and in setView. Once setView has to highlight either tab, a fourth copy would be needed. So I am folding all of it into one private method. It takes a type, records it as the selected tab, paints the matching tab white on orange and the other grey, and requests that type. Both click listeners and setView call it, so a tap and a rebuild can no longer disagree about how a tab looks. I am not adding a more general tab abstraction. Two fixed tabs do not justify one.

Inside that method the public type selects `publi` and anything else selects `personal`. The colours and backgrounds are the same values the file uses today: `R.color.color_white` with "#fc8b00" for the active tab, and `R.color.now` with "#e5e5e5" for the inactive one. The request is made after the styling. The old click handlers requested first and styled second. That ordering has no visible effect, because the request only shows the progress dialog and the reply always arrives later on the main thread.

Restoring from the bundle needs care, because a bundle can hold anything under the key. I only accept the value if it equals one of the two known types. Otherwise `selectedType` keeps whatever it already holds, which is personal on a new instance. A missing key gives null from getString, so it falls into the same rejection branch. That means the server is never asked for an unknown type because of stale or foreign saved state.

The restore happens in onCreateView only when savedInstanceState is not null. For a reused instance whose view is rebuilt without a bundle, the field already holds the last tap, so skipping the restore is correct. The restore runs before initView and setView, so setView sees the right value on its first call.

onSaveInstanceState only writes one string. It does not touch any view, so it is safe even if the fragment's view has already been torn down when it is called. It calls the superclass first. BaseFragment probably extends the platform or support Fragment, where this callback is public. That still needs a quick check so the override signature matches.

Here is one example. A user taps public, moves to another section of the main screen, and comes back, and the fragment gets a new view. Today onCreateView runs setView, which shows personal in orange and sends type "1". The list then fills with personal categories even though the user last looked at public ones. With the new code, the tap stored "2" in `selectedType`. setView calls the new method with "2", which shows public in orange and sends type "2". `requestedType` becomes "2", so a reply for "2" fills the list.

A second example is a recreated fragment whose saved bundle holds "2" under the key. It opens on public the same way. If the bundle holds nothing, or something other than "1" or "2", the screen opens on personal and requests "1", just as it does today.

Some behaviour deliberately stays the same. A tap still restyles the tab immediately and sends the request, even though the request might fail. On failure the tab already shows the new choice while the list keeps the previous categories, as it does now, and the remembered choice follows the tap. Stale replies are still dropped by comparing against `requestedType`. Item clicks still index `professionDirectionsList` by position and pass id and name in the nested bundle. onBackPressed is untouched, so the main activity's back handling returns what it returned before. Nothing about the request changes either: the same action, a POST, and the same "type" query parameter with the same values.

Some comments have to follow the code. The class header currently says setView highlights the personal tab and loads type "1". That is no longer true, so the header will say onCreateView restores the last tab and setView highlights and loads it, starting on personal. The personal click handler's comment about matching setView's starting look goes away along with the duplicated styling.

A test should check several things. First, a fresh fragment with no bundle shows personal highlighted and requests "1". Second, tapping public and then rebuilding the view of the same instance shows public highlighted and requests "2". Third, a bundle saved after choosing public restores public on a new instance. Fourth, a bundle carrying an unknown value such as "3" falls back to personal. Finally, both tabs' text and background colours should match the active and inactive pairs after each of these.

@@ -1,8 +1,9 @@
 /*
  * Shows document categories in two tabs, personal and public, loaded from the server, and opens a
- * document list when a category is tapped. onCreateView creates the shared category list, initView
- * wires the tabs and list, and setView highlights the personal tab and loads type "1". Each tab
- * tap requests its own type and restyles both tabs; getDocumentCategories remembers the latest
+ * document list when a category is tapped. onCreateView creates the shared category list and
+ * restores the last chosen tab, initView wires the tabs and list, and setView highlights that tab
+ * (personal, type "1", the first time) and loads its categories. Each tab tap records its type,
+ * requests it and restyles both tabs; getDocumentCategories remembers the latest
  * type and, on a matching reply, refills the list and sets a new adapter. Rows and item clicks
  * both index professionDirectionsList by position.
  */
@@ -64,6 +65,17 @@
 	List<ProfessionDirection> professionDirectionsList;
 	// 最后请求的目录类型, 其他类型的回复不再显示
 	private String requestedType;
+	// 个人目录类型
+	private static final String TYPE_PERSONAL = "1";
+	// 公共目录类型
+	private static final String TYPE_PUBLIC = "2";
+	// 保存选中标签的键
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	/**
+	 * Tab the user last chose. It survives view rebuilds of this instance and is saved in
+	 * onSaveInstanceState, so a recreated fragment reopens on the same tab.
+	 */
+	private String selectedType = TYPE_PERSONAL;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +84,13 @@
 		context = getActivity();
 		// Created before setView starts the first request, whose reply clears and fills it.
 		professionDirectionsList = new ArrayList<ProfessionDirection>();
+		// Only a known type is restored; anything else keeps the current choice (personal at first).
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+			if (TYPE_PERSONAL.equals(savedType) || TYPE_PUBLIC.equals(savedType)) {
+				selectedType = savedType;
+			}
+		}
 		initView();
 		setView();
 		return thisView;
@@ -86,25 +105,14 @@
 			// 获取个人数据
 			@Override
 			public void onClick(View v) {
-				// Asks for personal categories with type "1", then paints this tab white on orange
-				// and the other grey, matching setView's starting look.
-				getDocumentCategories("1");
-				personal.setTextColor(getResources().getColor(
-						R.color.color_white));
-				personal.setBackgroundColor(Color.parseColor("#fc8b00"));
-				publi.setTextColor(getResources().getColor(R.color.now));
-				publi.setBackgroundColor(Color.parseColor("#e5e5e5"));
+				selectTab(TYPE_PERSONAL);
 			}
 		});
 		publi.setOnClickListener(new View.OnClickListener() {
 			// 获取公共数据
 			@Override
 			public void onClick(View v) {
-				getDocumentCategories("2");
-				publi.setTextColor(getResources().getColor(R.color.color_white));
-				publi.setBackgroundColor(Color.parseColor("#fc8b00"));
-				personal.setTextColor(getResources().getColor(R.color.now));
-				personal.setBackgroundColor(Color.parseColor("#e5e5e5"));
+				selectTab(TYPE_PUBLIC);
 			}
 		});
 		ll_return = (LinearLayout) thisView.findViewById(R.id.ll_return);
@@ -140,11 +148,23 @@
 	}
 
 	private void setView() {
-		personal.setTextColor(getResources().getColor(R.color.color_white));
-		personal.setBackgroundColor(Color.parseColor("#fc8b00"));
-		publi.setTextColor(getResources().getColor(R.color.now));
-		publi.setBackgroundColor(Color.parseColor("#e5e5e5"));
-		getDocumentCategories("1");
+		// Reopens on the remembered tab; a fresh fragment starts on personal.
+		selectTab(selectedType);
+	}
+
+	/**
+	 * Records type as the chosen tab, paints its tab white on orange and the other grey, then asks
+	 * for its categories.
+	 */
+	private void selectTab(String type) {
+		selectedType = type;
+		TextView selected = TYPE_PUBLIC.equals(type) ? publi : personal;
+		TextView other = selected == publi ? personal : publi;
+		selected.setTextColor(getResources().getColor(R.color.color_white));
+		selected.setBackgroundColor(Color.parseColor("#fc8b00"));
+		other.setTextColor(getResources().getColor(R.color.now));
+		other.setBackgroundColor(Color.parseColor("#e5e5e5"));
+		getDocumentCategories(type);
 	}
 
 	/*
@@ -283,6 +303,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的标签, 重建后恢复
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	@Override
 	protected boolean onBackPressed() {
 		return false;
 	}
